The window actions test covers only part of what the Window menu offers. Moving the active frame is checked for the right and bottom halves only. After the bottom move, nobody checks that the other frames stayed put or that the active frame is still selected. Grids with more cells than frames are never tried. The class relies on actions ignoring a repeated event time, but no case pins that down. Please extend the test to cover these behaviours, so that regressions in the arranging and selection actions show up.

The test starts the sample desktop, adds three internal frames, validates the frame so the task bar has taken its share of space, and reads the desktop pane size. It then drives the window actions the way the menu does, through `perform`. That method builds an `ActionEvent` with a fresh event time and calls `actionPerformed` inside `SwingUtilities.invokeAndWait`. The checks are exact `Rectangle` comparisons through `assertBounds`, plus the single selected frame found by `selected`.

What it pins down today: `FrameArrangeAll` with "2,2", "3,1", "1,1" and "1,3". `FrameMinimizeAll` hides and iconifies every frame. A later arrange restores them. `FrameSelectNext` and `FrameSelectPrevious` step through the frames with wrap-around. `FrameArrange` moves the active frame to "right" and then "bottom". That last part is the thinnest. After "right" it checks `frames[0]` and `frames[1]` but not `frames[2]`. After "bottom" it checks only `frames[0]`. The comment promises that "the others stay", but the lines enforce that only halfway. Nothing checks that moving a frame leaves it selected. The "left" and "top" halves, which the Window menu presumably offers beside "right" and "bottom", are never performed.

The comment on `mnWhen` says an action ignores a repeated event time. That is why `perform` increments the time before every call. No case shows what happens when the same event does arrive twice, for example from a double dispatch of one menu event. The test would stay green if that guard disappeared.

The grid cases also stop short. "2,2" with three frames shows row-by-row filling with one empty cell. No case has a whole row, or more than one cell, left empty. Such a case would show whether the cell size comes from the grid or from the frame count. A "3,3" grid with three frames must give cells a third of the pane high, not the full height. A "2,3" grid must still put the third frame at the start of the second row, with a row height of a third.

I keep the single test method rather than splitting it into several tests. Each new step builds on the state the previous one leaves: the one-column layout from "1,3" and the selection of `frames[0]`. `SampleDesktop.start()` is probably not meant to run once per test method anyway. Splitting would mean tearing frames out of the desktop pane between tests, and how the task bar reacts to removed frames still has to be checked. Extending the existing sequence keeps the fixture as it is.

To avoid repeating three `assertBounds` lines per grid, I add a small static `assertGrid` helper. It takes the frames, the pane size, the columns and the rows. Cell width is `pane.width / columns` and cell height is `pane.height / rows`, the same integer division the existing assertions use through `halfWidth`, `third` and `rowHeight`. Frame i goes to column `i % columns` and row `i / columns`, which is the row-by-row order the "2,2" comment describes. The helper also asserts that each frame is visible and not iconified, which the "1,3" loop already checks after restoring. I leave all existing explicit assertions in place. The helper is only used for the new cases, so no check becomes looser.

For the half moves I add an `assertFirstMoved` helper. It asserts that `frames[0]` is the selected frame, checks its expected rectangle, and checks every other frame against its row in the one-column grid, with the row height `pane.height / frames.length`. With three frames that is exactly the `rowHeight` the test already computes for "1,3". Each of "right", "left", "top" and "bottom" is then followed by one call. The original `assertBounds` lines after "right" and "bottom" stay as they are. `withParam` already asserts that the action is enabled for the given parameter, so an unsupported "left" or "top" would fail loudly and would not pass by accident.

A second scenario moves a frame that is not the first. `FrameSelectNext` takes the selection from `frames[0]` to `frames[1]`. The earlier steps do not show whether next and previous follow the array order or the positions on screen, because in the one-column layout the two orders coincide. Then "right" must move only `frames[1]`, to the right half. `frames[0]` must keep the bottom half it was just given, and `frames[2]` must keep its third row. Finally "1,3" on `FrameArrangeAll` must put both moved frames back into their cells, which `assertGrid(frames, pane, 1, 3)` checks.

For the repeated event time I add `performTwice`. It builds one event with one fresh time and calls `actionPerformed` twice with it, both inside the same `invokeAndWait` runnable. That mimics one event being delivered twice. The helper sits right after the select sequence, which ends with `frames[0]` selected. A doubled `FrameSelectNext` must land on `frames[1]`, not `frames[2]`. A doubled `FrameSelectPrevious` must then land back on `frames[0]`. That restores the state the half-move section expects, so the later steps do not depend on how the repeat case turned out.

An example with numbers, assuming a pane of 800 by 600. Under "3,3" the cells are 266 by 200. The frames lie at (0,0), (266,0) and (532,0), each 266 wide and 200 high. Under "2,3" the cells are 400 by 200, and the third frame lies at (0,200). Today neither layout is exercised at all. With the new lines, an implementation that sized cells by frame count and not by grid would fail at the first frame's height.

A second example, with the same pane and the one-column layout. `rowHeight` is 200, so "left" must give `frames[0]` the rectangle (0,0,400,600) and "top" must give (0,0,800,300). `frames[1]` stays at (0,200,800,200) and `frames[2]` at (0,400,800,200) throughout. Under the present lines a `FrameArrange` that also shifted `frames[2]` after "bottom" would go unnoticed. Under the new lines it fails on the title "frame 2".

Edge cases: integer division can leave a few pixels uncovered at the right or bottom edge. The helpers compute cell sizes exactly as the existing lines do, so a pane width that is not a multiple of three is treated the same way as in the "3,1" case. `assertFirstMoved` depends on the other frames sitting in a one-column grid, so it is only called after "1,3". Its comment says so. `selected` already asserts that at most one frame is selected, so every selection check also guards against a second selected frame.

Nothing outside the test class changes. No new imports are needed, because `Dimension`, `JInternalFrame`, `SwingUtilities`, `ActionEvent` and the assertion methods are already imported. The test method keeps its name, since it still arranges, minimises and selects three frames. The comment about the active frame moving is widened to say that the active frame also stays selected.

@@ -36,6 +36,17 @@
         });
     }
 
+    /** Performs the action twice with one and the same event, as a repeated menu event would. */
+    private void performTwice(final DesktopAction pAction) throws Exception {
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "test", ++mnWhen, 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pAction.actionPerformed(event);
+                pAction.actionPerformed(event);
+            }
+        });
+    }
+
     private static DesktopAction withParam(final DesktopAction pAction, final String pParam) {
         pAction.setParam(pParam);
         assertTrue(pParam, pAction.isEnabled());
@@ -45,6 +56,20 @@
     private static void assertBounds(final JInternalFrame pFrame, final int pX, final int pY,
             final int pWidth, final int pHeight) {
         assertEquals(pFrame.getTitle(), new Rectangle(pX, pY, pWidth, pHeight), pFrame.getBounds());
+    }
+
+    /**
+     * Asserts that the frames are shown and fill the cells of a grid of the given columns and rows
+     * of the pane row by row, each cell as wide and high as the integer share of the pane.
+     */
+    private static void assertGrid(final JInternalFrame[] pFrames, final Dimension pPane,
+            final int pColumns, final int pRows) {
+        final int width = pPane.width / pColumns;
+        final int height = pPane.height / pRows;
+        for (int i = 0; i < pFrames.length; i++) {
+            assertTrue(pFrames[i].getTitle(), pFrames[i].isVisible() && !pFrames[i].isIcon());
+            assertBounds(pFrames[i], (i % pColumns) * width, (i / pColumns) * height, width, height);
+        }
     }
 
     private static JInternalFrame selected(final JInternalFrame[] pFrames) {
@@ -56,6 +81,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asserts that the first frame is selected and has the given bounds, and that the other frames
+     * still lie in their rows of a one column grid of the pane.
+     */
+    private static void assertFirstMoved(final JInternalFrame[] pFrames, final Dimension pPane,
+            final int pX, final int pY, final int pWidth, final int pHeight) {
+        assertSame(pFrames[0], selected(pFrames));
+        assertBounds(pFrames[0], pX, pY, pWidth, pHeight);
+        final int rowHeight = pPane.height / pFrames.length;
+        for (int i = 1; i < pFrames.length; i++) {
+            assertBounds(pFrames[i], 0, i * rowHeight, pPane.width, rowHeight);
+        }
     }
 
     @Test
@@ -100,6 +139,13 @@
             assertBounds(frame, 0, 0, pane.width, pane.height);
         }
 
+        // more cells than frames: the cells keep the grid size and the frames fill them row by
+        // row, leaving the last cells empty
+        perform(withParam(new FrameArrangeAll(), "3,3"));
+        assertGrid(frames, pane, 3, 3);
+        perform(withParam(new FrameArrangeAll(), "2,3"));
+        assertGrid(frames, pane, 2, 3);
+
         // minimised frames are hidden (the task bar shows them); arranging restores them
         perform(new FrameMinimizeAll());
         for (final JInternalFrame frame : frames) {
@@ -126,11 +172,36 @@
         perform(new FrameSelectNext());
         assertSame(frames[0], selected(frames));
 
-        // the active frame alone moves to the right half; the others stay
+        // a repeated event time is ignored: the selection moves one step, not two
+        performTwice(new FrameSelectNext());
+        assertSame(frames[1], selected(frames));
+        performTwice(new FrameSelectPrevious());
+        assertSame(frames[0], selected(frames));
+
+        // the active frame alone moves to a half of the pane and stays selected; the others stay
         perform(withParam(new FrameArrange(), "right"));
         assertBounds(frames[0], halfWidth, 0, halfWidth, pane.height);
         assertBounds(frames[1], 0, rowHeight, pane.width, rowHeight);
+        assertFirstMoved(frames, pane, halfWidth, 0, halfWidth, pane.height);
+        perform(withParam(new FrameArrange(), "left"));
+        assertFirstMoved(frames, pane, 0, 0, halfWidth, pane.height);
+        perform(withParam(new FrameArrange(), "top"));
+        assertFirstMoved(frames, pane, 0, 0, pane.width, halfHeight);
         perform(withParam(new FrameArrange(), "bottom"));
         assertBounds(frames[0], 0, halfHeight, pane.width, halfHeight);
+        assertFirstMoved(frames, pane, 0, halfHeight, pane.width, halfHeight);
+
+        // with the second frame active, it alone moves; the first keeps its bottom half
+        perform(new FrameSelectNext());
+        assertSame(frames[1], selected(frames));
+        perform(withParam(new FrameArrange(), "right"));
+        assertSame(frames[1], selected(frames));
+        assertBounds(frames[1], halfWidth, 0, halfWidth, pane.height);
+        assertBounds(frames[0], 0, halfHeight, pane.width, halfHeight);
+        assertBounds(frames[2], 0, 2 * rowHeight, pane.width, rowHeight);
+
+        // arranging all puts both moved frames back into their cells
+        perform(withParam(new FrameArrangeAll(), "1,3"));
+        assertGrid(frames, pane, 1, 3);
     }
 }
